The account tab tests look at only a fragment of the screen after most steps. Following some pulls they read just the year-month, so a list or totals left over from another month would go unnoticed. After the last day is deleted, nothing checks that the list is hidden. Every month the tests land on through opening, the picker, pulls, deleting a month's last day or a reload should have its year-month, totals, list or empty view, and complete rows checked. Deleting a bill in an earlier month should also be covered, including that the current month's data survives.

The tab shows one month at a time through several views that have to agree: `tv_year` and `tv_month`, the two totals, and either the list or `ll_month_no_bill`. A month change or a reload has to update all of them together. The present tests each pick a few of these views to read, and the choice differs from step to step.

The weakest spot is `pullDownGoesLaterAndPullUpEarlier`. It stops at five points: `next`, `next` again, `cur`, `old`, and `old` again. At the second, third and fifth stop it asserts only `shown(main)`. At the first stop it adds the totals but no rows, and at the fourth it adds the bill rows but no totals. No stop checks the complete screen.

Take the step from `next` back to `cur` as an example. Suppose the tab updated the year and month but left the totals at 9 and 0 and the list on the 奖金 bill. The present line `assertEquals(cur, shown(main))` compares only the year-month and passes. The new check for the same stop expects `"5000 42.50"` for the totals and gets `"9 0"`, so it fails. If only the list were stale, the totals would match and the row comparison would fail instead, because it expects the five rows of the current month.

The other tests have smaller gaps of the same sort. The picker test discards the first row with `drop(1)`, so the day header for the 15th is never compared. `tapOpensDetailsAndAddReloads` looks at the expense total and the last row only. A reload that left the header of the 10th at 支出:30 would pass there, although the seeded bills of 30 and 20 make that day's expense 50. The end of the swipe test checks that the empty view is visible but not that the list is gone, so both could be on screen at once.

I could add the missing asserts at each stop, but that means repeating the same four or five lines nine times or so, and the next person to write a step would again decide which ones to leave out. A single check of the whole tab, `assertTab`, is better. It takes the month, the income, the expense and the expected rows, so a caller cannot check the month without also stating what else should be on screen.

An empty month needs a convention. I let an `assertTab` call without any rows mean that `ll_month_no_bill` must be visible and the list must be `GONE`. With rows, the two visibilities swap and the full list of row texts is compared. In the empty case I do not compare rows, because a hidden `RecyclerView` probably skips layout and could still hold children from the previous month. That would be a failure about something the user does not see. The first test already asserts exactly this pair of visibilities for an unstored month, so the convention does not invent behaviour.

The rows themselves need a little support. The day header text already appears in the first test as the day, the weekday from `week`, then 收入 and 支出 with two spaces between them. I put that format in `dayRow` so that every test can state a header in full. The five rows of the current month are then needed in four tests, so they become `curRows`, in the same order and with the same texts as the list the first test spells out today.

`curRows` is a property initialised with `cur` and `dayRow`. `dayRow` calls only `week`, which formats its argument and reads no state, so the only ordering requirement is that `cur` is initialised earlier in the class. `curRows` sits right after `week`, near the tests, so that should hold. For the reload case I take the first three entries of `curRows` and state the 10th anew, because its header and its bills are what change.

Nothing that is checked today may get lost in this. The first test's totals, visibilities and rows all map onto `assertTab`, and it additionally confirms that the list is visible when there are bills. In the picker test, `"0 1000"` becomes the two arguments `"0"` and `"1000"`, and the 房租 row is still compared, now with its header in front. In the pull test every `shown` comparison remains at its stop, as the first thing `assertTab` does.

The other real gap is deletion outside the current month. The swipe test ends by checking `stored(cur)`, and its visible part deals only with that month. A delete that looked up the record by position, or that always wrote to the current month, is an easy mistake to make and would go unnoticed here. So I want a case that pulls up to an earlier month, deletes one of two bills on the same day, and then looks at both months in the store.

For that case I pick amounts of 8.50 and 3.25. Before the deletion the month's expense is 11.75, and after removing 书 it is 3.25. Both amounts have two decimals, so the expected remainder reads `"3.25"` whether the app subtracts the values or formats the result to two places. With whole numbers the expected text would depend on that formatting, which is not the point of this case.

After the deletion I assert that the tab still shows the earlier month, that the total is 3.25, that only 笔 is left below the header, and that the store holds only `o2` for that month. I leave the header of the changed day out of the comparison. How its income of zero is printed after a recalculation is not something I can derive from the expectations in these tests, and guessing would make the case brittle. The current month must still hold `b1`, `b2` and `b3` with totals of 5000 and 42.50.

To see the current month on screen again I call `open()` rather than pulling back down. A swipe menu left open after a deletion might swallow the next gesture, and then a failure would say nothing about the data. A fresh screen reads the stored list, which the first test already relies on when it seeds a second time, and `assertTab` with `curRows` then covers the whole tab.

What remains to be confirmed by running the tests is the stricter part: that the list is really `GONE` after the last day is deleted, and that the tab stays on the earlier month after a delete. Both follow from what the tab already does when it opens on an empty month and from what a user would expect, so a failure in either would point to a defect in the tab rather than in the test. No production code has to change for this, and the existing helpers for dragging and reading keep their signatures.

@@ -212,30 +212,43 @@
      */
     private fun week(day: String) = SimpleDateFormat("EEEE", Locale.CHINA).format(SimpleDateFormat("yyyy-MM-dd").parse(day)!!)
 
+    /**
+     * The flattened text of a day header, as rows returns it.
+     */
+    private fun dayRow(day: String, income: String, expend: String) = "$day ${week(day)} 收入:$income  支出:$expend"
+
+    /**
+     * The rows curBills should produce. Each day header comes before its bills. The 10th shows
+     * 收入:0 because sum folds no income bills to "0".
+     */
+    private val curRows = arrayOf(
+        dayRow("$cur-03", "5000", "12.50"), "工资 三月 +5000", "午饭 面 -12.50",
+        dayRow("$cur-10", "0", "30"), "打车  -30"
+    )
+
+    /**
+     * Checks the whole tab at once: year-month, both totals, and either the list with exactly the
+     * expected rows or, when no rows are given, the empty view in place of the list. A hidden list
+     * may keep old children, so its rows are not read.
+     */
+    private fun assertTab(a: Activity, month: String, income: String, expend: String, vararg expected: String) {
+        assertEquals(month, shown(a))
+        assertEquals("$income $expend", text(a, R.id.tv_income) + " " + text(a, R.id.tv_expend))
+        val empty = expected.isEmpty()
+        assertEquals(if (empty) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.ll_month_no_bill).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, rv(a).visibility)
+        if (!empty) assertEquals(expected.toList(), rows(a))
+    }
+
     @Test
     fun opensOnCurrentMonthWithTotalsDaysAndBills() {
         // Only the previous month is stored, so the current month shows zero totals and the empty
         // view in place of the list.
         seed(monthOf(month(-1), bill("p1", "${month(-1)}-15", "支出", "房租", "1000")))
-        val empty = open()
-        assertEquals(cur, shown(empty))
-        assertEquals("0 0", text(empty, R.id.tv_income) + " " + text(empty, R.id.tv_expend))
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ll_month_no_bill).visibility)
-        assertEquals(View.GONE, rv(empty).visibility)
+        assertTab(open(), cur, "0", "0")
 
         seed(monthOf(month(-1), bill("p1", "${month(-1)}-15", "支出", "房租", "1000")), monthOf(cur, *curBills))
-        val main = open()
-        assertEquals(cur, shown(main))
-        assertEquals("5000 42.50", text(main, R.id.tv_income) + " " + text(main, R.id.tv_expend))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_month_no_bill).visibility)
-        // Each day header comes before its bills. The 10th shows 收入:0 because sum folds no income
-        // bills to "0".
-        assertEquals(
-            listOf(
-                "$cur-03 ${week("$cur-03")} 收入:5000  支出:12.50", "工资 三月 +5000", "午饭 面 -12.50",
-                "$cur-10 ${week("$cur-10")} 收入:0  支出:30", "打车  -30"
-            ), rows(main)
-        )
+        assertTab(open(), cur, "5000", "42.50", *curRows)
     }
 
     @Test
@@ -254,10 +267,8 @@
         // single fails if the dialog has no 确定 label, or more than one.
         find(dialog.window!!.decorView, TextView::class.java).single { it.text == "确定" }.performClick()
         settle(main)
-        assertEquals(month(-1), shown(main))
-        assertEquals("0 1000", text(main, R.id.tv_income) + " " + text(main, R.id.tv_expend))
-        // drop(1) skips the day header, leaving the one bill with an empty remark.
-        assertEquals(listOf("房租  -1000"), rows(main).drop(1))
+        // The one bill has an empty remark, hence the two spaces.
+        assertTab(main, month(-1), "0", "1000", dayRow("${month(-1)}-15", "0", "1000"), "房租  -1000")
     }
 
     @Test
@@ -266,23 +277,23 @@
         val next = month(1)
         seed(monthOf(old, bill("o", "$old-01", "支出", "书", "8")), monthOf(cur, *curBills), monthOf(next, bill("n", "$next-01", "收入", "奖金", "9")))
         val main = open()
+        val oldRows = arrayOf(dayRow("$old-01", "0", "8"), "书  -8")
+        val nextRows = arrayOf(dayRow("$next-01", "9", "0"), "奖金  +9")
         // Pulling down moves one stored month later. A second pull at the latest stored month
         // stays there.
         pull(main, true)
-        assertEquals(next, shown(main))
-        assertEquals("9 0", text(main, R.id.tv_income) + " " + text(main, R.id.tv_expend))
+        assertTab(main, next, "9", "0", *nextRows)
         pull(main, true)
-        assertEquals(next, shown(main))
+        assertTab(main, next, "9", "0", *nextRows)
         pull(main, false)
-        assertEquals(cur, shown(main))
+        assertTab(main, cur, "5000", "42.50", *curRows)
         // month(-1) has no record, yet one pull up goes from cur straight to old, so pulls step
         // through stored months rather than calendar months.
         pull(main, false)
-        assertEquals(old, shown(main))
-        assertEquals(listOf("书  -8"), rows(main).drop(1))
+        assertTab(main, old, "0", "8", *oldRows)
         // A pull up at the earliest stored month leaves the month unchanged.
         pull(main, false)
-        assertEquals(old, shown(main))
+        assertTab(main, old, "0", "8", *oldRows)
     }
 
     @Test
@@ -312,8 +323,32 @@
         swipeDelete(main, 0)
         bean = stored(cur)
         assertEquals(0, bean.dailyBillDetailList!!.size)
-        assertEquals("0 0", text(main, R.id.tv_income) + " " + text(main, R.id.tv_expend))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_month_no_bill).visibility)
+        assertTab(main, cur, "0", "0")
+    }
+
+    @Test
+    fun deletingInEarlierMonthKeepsCurrentMonth() {
+        val old = month(-2)
+        seed(
+            monthOf(old, bill("o1", "$old-01", "支出", "书", "8.50"), bill("o2", "$old-01", "支出", "笔", "3.25")),
+            monthOf(cur, *curBills)
+        )
+        val main = open()
+        pull(main, false)
+        assertTab(main, old, "0", "11.75", dayRow("$old-01", "0", "11.75"), "书  -8.50", "笔  -3.25")
+
+        // Row 1 is 书. The tab stays on the earlier month, with only 笔 left under the header.
+        swipeDelete(main, 1)
+        assertEquals(old, shown(main))
+        assertEquals("3.25", text(main, R.id.tv_expend))
+        assertEquals(listOf("笔  -3.25"), rows(main).drop(1))
+        assertEquals(listOf("o2"), stored(old).dailyBillDetailList!!.flatMap { day -> day.userAccountBooks!!.map { it.id } })
+
+        // The current month is untouched, both in the store and on a freshly opened screen.
+        val bean = stored(cur)
+        assertEquals(listOf("b1", "b2", "b3"), bean.dailyBillDetailList!!.flatMap { day -> day.userAccountBooks!!.map { it.id } })
+        assertEquals("5000 42.50", bean.totalIncomeAmount + " " + bean.totalExpenditureAmount)
+        assertTab(open(), cur, "5000", "42.50", *curRows)
     }
 
     @Test
@@ -338,8 +373,10 @@
         seed(monthOf(cur, *curBills, bill("b4", "$cur-10", "支出", "咖啡", "20")))
         shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null)
         settle(main)
-        assertEquals("62.50", text(main, R.id.tv_expend))
-        // The new 咖啡 bill falls under the 10th, so it is the last row.
-        assertEquals("咖啡  -20", rows(main).last())
+        // The new 咖啡 bill falls under the 10th, so it is the last row and that day's expense is 50.
+        assertTab(
+            main, cur, "5000", "62.50", *curRows.copyOfRange(0, 3),
+            dayRow("$cur-10", "0", "50"), "打车  -30", "咖啡  -20"
+        )
     }
 }
